A points-history row whose data is missing keeps whatever it showed before. With no item bound, none of the three texts is written. With an item but no view model, the amount is not written. Because rows are recycled, a row can show another entry's name, time or points. Owners of the row should be able to supply a placeholder text for exactly these cases. When one is set, the texts that cannot be bound show it instead. When none is set, the row behaves exactly as it does today.

The binding has three TextViews of its own, for the entry's type name, its creation time and its amount. It sets them in executeBindings. It first takes a snapshot of mDirtyFlags and clears it under the lock. Then it checks whether any of the bits in 0x7 are set and whether the item is non-null. Only when both hold does it write the name and the time. It writes the amount only if the view model is also present. If the item is null, the block is skipped, and the comment above the condition says so plainly: the views keep their previous texts. The same goes for the amount alone when the view model is null.

That is a real gap for a list row. A row view is rebound over and over. If an adapter binds a null item, or binds an item before the view model arrives, the row shows stale data from an earlier entry. The name and time may belong to one entry and the amount to another. Nothing in the class lets the owner say what should appear in that state, so an absent value and a leftover value look the same.

I want an optional placeholder text. When it is set, it is written wherever a value cannot be produced. That means all three texts when there is no item, and the amount when there is an item but no view model. When it is not set, the code must behave exactly as it does now. DataBinderMapperImpl only builds the binding through the two-argument constructor. Adapters that never touch the new option must see no difference at all. So the default is null, and null means "write nothing", matching the present behaviour.

I considered simply clearing the texts when the item is null. That is the smaller change, but it alters what every existing row does without anyone asking for it. It also picks one answer, the empty string, for every screen. A placeholder that defaults to off keeps today's result and still lets the empty string be chosen. An owner who wants blank views passes an empty string. An owner who wants a dash passes a dash.

The option needs its own dirty bit, so that changing it triggers a rebind that actually writes. The existing bits are 0x1 for the view model, 0x2 for the item and 0x4 for the full rebind set by invalidateAll. I give the placeholder 0x4 and move the full rebind to 0x8. The check in executeBindings then widens from 0x7 to 0xf. Only this class reads or writes these bits. mDirtyFlags is private, and hasPendingBindings only compares it with zero, so renumbering is safe. The constructor calls invalidateAll, so the first pass still sees a set bit and binds everything.

I don't add a BR-backed variable for the placeholder. setVariable dispatches on BR.viewModel and BR.item. I have no reason to believe a BR id exists for a placeholder, since that would need a layout variable. So I leave setVariable alone, and the setter does not call notifyPropertyChanged. It is a plain Java option: the setter stores the value, sets bit 0x4 under the lock the way the other setters do, and calls requestRebind. A matching getter lets an adapter read back what it configured.

In executeBindings I restructure the single guarded block. First, if none of the 0xf bits are set, the method returns. With the placeholder in the picture, there are now two branches that need the same gate, so the early return is clearer. After that:
- When the item is present, name and time are written as before.
- The amount is the formatted value when the view model exists. Otherwise it is the placeholder, if one is set.
- When the item is null and a placeholder is set, all three views get the placeholder.
- When the item is null and no placeholder is set, nothing is written, exactly as now.

The placeholder is read from the field into a local alongside viewModel and item. This matches how those two are read, outside the lock.

Here is an example. The item is null, the view model is present, the placeholder is "—", and the previous texts were "Sign-in", "2024-01-02" and "+5". Today the row keeps "Sign-in", "2024-01-02" and "+5". With the new lines, all three views show "—". With the placeholder left null, the row keeps the same three stale texts as today, so existing users are unaffected.

A second example. The item has a type name, a time and a number, but the view model is null, and the amount view shows "+12" from an earlier entry. Today the name and time update but the amount stays "+12", which pairs one entry's label with another's points. With the placeholder "—", the amount shows "—" until the view model is set. Setting the view model raises bit 0x1, which triggers a rebind. That rebind calls formatAmount with the item's type and num and writes the real value.

One edge case deserves a note in the setter's documentation. If a placeholder has been shown and the owner later sets it back to null, the views keep the placeholder text. That is because null means "leave the views untouched", and the change of placeholder itself does not rewrite anything while the item is still null. This is consistent with the off-by-default rule. The setter's comment says to use an empty string to blank the views. Another subtle point: when the item is present, the placeholder never replaces the name or time, even if getTypeName or getCreateTime return null. Those go to TextViewBindingAdapter.setText unchanged, as now, and I don't reinterpret them.

The header comment at the top says executeBindings writes the texts only when an item is present. The class Javadoc describes the three texts without any mention of a fallback. Both become incomplete, so I extend them to describe the placeholder. The comment in invalidateAll lists the bit meanings and must name the new numbering. The comment on the dirty check mentions 0x7 and the "previous texts" behaviour, so it gets rewritten to match the 0xf mask and the placeholder condition.

A test should pin down several things:
- With no placeholder, a null item leaves all three views unchanged after executePendingBindings.
- With a placeholder, a null item puts it in all three views.
- With an item and no view model, name and time come from the item while the amount shows the placeholder.
- Setting the view model afterwards replaces the placeholder with formatAmount's result.
- setPlaceholderText alone makes hasPendingBindings return true, which confirms the setter sets a dirty bit.

@@ -3,7 +3,8 @@
  * TextViews held here, because the parent class keeps no views. The item and view model are stored
  * by their setters with bits 0x2 and 0x1. executeBindings writes the texts only when an item is
  * present. The amount text also needs the view model, whose formatAmount turns the entry's type
- * and number into the shown value.
+ * and number into the shown value. An optional placeholder text, stored with bit 0x4, is written
+ * instead wherever a value cannot be bound; without one the views keep their previous texts.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds item_my_inter: the root at slot 0 and, found by tag, the texts at slots 1-3: the entry's
- * name, its time and its points signed by the view model's formatAmount.
+ * name, its time and its points signed by the view model's formatAmount. When a placeholder text
+ * is set, it fills all three texts while no item is bound, and the amount while no view model is.
  */
 public class InteralItemBinding2 extends InteralItemBinding {
 
@@ -29,6 +31,9 @@
     private final TextView nameText;
     private final TextView timeText;
     private final TextView amountText;
+
+    // Shown where a value cannot be bound; null leaves those views untouched.
+    private CharSequence placeholderText;
 
     private long mDirtyFlags = -1L;
 
@@ -54,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full rebind; 0x1 is the view model and 0x2 the item.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full rebind; 0x1 is the view model, 0x2 the item and 0x4 the placeholder.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of values that cannot be bound: all three texts while no item
+     * is set, and the amount while the item is set but the view model is not. Null, the default,
+     * leaves those views untouched, so they keep their previous texts; pass an empty string to
+     * blank them instead.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,16 +142,30 @@
         }
         com.fenretro.ship.vmodel.IntegralVModel viewModel = this.viewModel;
         InteralList item = this.item;
-        // 0x7 = view model, item or full rebind. With a null item nothing is written, so the views
-        // keep their previous texts.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+        CharSequence placeholder = this.placeholderText;
+        // 0xf = view model, item, placeholder or full rebind.
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
+        }
+        if (item != null) {
             TextViewBindingAdapter.setText(this.nameText, item.getTypeName());
             TextViewBindingAdapter.setText(this.timeText, item.getCreateTime());
-            // The amount is written only when both item and view model exist; formatAmount gets
-            // the entry's type and num and returns the text shown.
+            // The amount is formatted only when both item and view model exist; formatAmount gets
+            // the entry's type and num and returns the text shown. Without a view model the
+            // placeholder is shown, or, if none is set, the previous text stays.
             if (viewModel != null) {
                 TextViewBindingAdapter.setText(this.amountText, viewModel.formatAmount(item.getType(), item.getNum()));
             }
+            else if (placeholder != null) {
+                TextViewBindingAdapter.setText(this.amountText, placeholder);
+            }
+        }
+        else if (placeholder != null) {
+            // With a null item all three texts show the placeholder; with no placeholder nothing
+            // is written, so the views keep their previous texts.
+            TextViewBindingAdapter.setText(this.nameText, placeholder);
+            TextViewBindingAdapter.setText(this.timeText, placeholder);
+            TextViewBindingAdapter.setText(this.amountText, placeholder);
         }
     }
 }
